The WebView helper in the magazine components decides whether the passed HTML already has html, head and body tags by looking for the exact strings "<html>", "<head>" and "<body>". Markup with an opening tag in capitals or with attributes, such as <BODY class="x"> or <html lang="nl">, is not recognised. The helper then wraps it in a second body or html element, producing nested structural tags. Existing opening tags should be recognised regardless of letter case and attributes, and reused, with the stylesheet placed inside the document's own head or html element.

Before it loads anything, `_loadIntoWebViewWithColorAndSize` builds a CSS block and then fits it into the supplied HTML. It runs three checks on the string. If `html.contains("<body>")` is false, the whole string is wrapped in `<body>…</body>`. If `html.contains("<head>")` is true, the CSS goes in right after the first `<head>`. Otherwise the CSS is wrapped in its own head, which goes after the first `<html>` if that literal exists, or in front of a new `<html>` wrapper around everything.

All three checks are exact substring tests. Tag names in HTML are case-insensitive, and opening tags often carry attributes, so these tests miss many documents that really do have the element. `<BODY>`, `<body class="article">`, `<Head>` and `<html lang="nl">` all fail the test. The code then acts as if the element were absent and adds its own.

A concrete case shows the result. The input `<html lang="nl"><body>x</body></html>` contains `<body>`, so the body check passes. It has no head, and it has no literal `<html>`, so the last branch runs. The output is `<html><head>CSS</head><html lang="nl"><body>x</body></html></html>`, with two html elements, one inside the other. With the new checks the html tag is found despite its attribute. The head goes right after it, giving `<html lang="nl"><head>CSS</head><body>x</body></html>`, which is what the helper should produce.

A second case uses a body with attributes and no outer structure: `<BODY class="x"><p>Hi</p></BODY>`. Today the body check fails, and the result is `<html><head>CSS</head><body><BODY class="x"><p>Hi</p></BODY></body></html>`. That is a body inside a body, and the document is rendered only through the parser's error recovery. With the new checks the uppercase body is recognised and not wrapped, so the output becomes `<html><head>CSS</head><BODY class="x"><p>Hi</p></BODY></html>`.

The plain case must not change. `<p>Hi</p>` has none of the tags under either approach and still ends up as `<html><head><style>…</style></head><body><p>Hi</p></body></html>`. A document that already uses the exact lowercase tags, such as `<html><head>…</head><body>…</body></html>`, also takes the same path as today. The CSS goes right after the first `<head>`. So callers that pass simple fragments, like the product and panel components, get byte-for-byte the same page as now.

For the fix I want one precompiled pattern per tag: `<body(\s[^>]*)?>`, `<head(\s[^>]*)?>` and `<html(\s[^>]*)?>`, each compiled with `Pattern.CASE_INSENSITIVE`. The optional group after the tag name must start with whitespace. That matters for `head`, because `<header>` must not count as a head tag. After `<head` the next character in `<header>` is `e`, which is neither whitespace nor `>`, so the pattern does not match there. The old literal test also did not confuse the two, and I keep that. A newline between the tag name and an attribute counts as whitespace, so multi-line opening tags are matched too. The patterns live as static finals next to `TAG` and `DEBUG`, so they are compiled once rather than on every load.

The code already suggests one alternative: keep `replaceFirst`, but with a case-insensitive regex instead of `Pattern.quote`. That breaks as soon as the tag has attributes. The replacement text would have to rebuild the matched tag, which means writing `$0` into the replacement. The replacement string also contains the CSS, and `replaceFirst` treats `$` and backslashes in a replacement as special. Today the CSS has neither. But the colour string comes from callers, and I would rather not have the outcome depend on what characters it contains.

So I add a small private static helper instead. It runs the pattern's matcher once. If nothing is found it returns null. Otherwise it splices the insertion in at `matcher.end()` with plain substrings. The matched tag, attributes included, stays exactly as written, and the CSS follows right after it. Only the first occurrence is used, just as `replaceFirst` did before, so the existing comment about "first occurrence only" stays true. I rewrite that comment to describe the splice rather than `Pattern.quote`.

Returning null for "not found" lets the head and html branches keep their present shape. The helper is tried for the head. If that gives null, the CSS is wrapped in `<head>…</head>` and the helper is tried for html. If that also gives null, the old outer wrap is the fallback. The body check only needs to know whether a match exists, so it calls `find()` on the body pattern directly. `Matcher` needs a new import next to `Pattern`. `Pattern` itself is still used to compile the three patterns. `Pattern.quote` is no longer needed anywhere in the method.

Some edge cases stay as they are, and that is deliberate. A tag that appears inside an HTML comment or a script string is still matched, just as the substring test would match it. Telling real tags apart from text would need an HTML parser, which is more than this helper is for. A self-closing `<body/>` is not matched, but that is not a valid way to open a body anyway. A document with a doctype but no html tag still gets wrapped with the doctype inside the new html element, as it does today. None of these get worse, and widening the fix to cover them would mix in a different concern.

The comments need to follow the code. The comment above the body check currently calls the tag checks "plain substring tests". That stops being true, so I reword it to say the opening tags are matched in any letter case and with or without attributes. I keep the existing `<p>Hi</p>` example and add the uppercase body example next to it. The short summary at the top of the class describes what the helper does. I extend it with one sentence saying that existing html, head and body tags are recognised and reused rather than duplicated. A maintainer reading only that summary would otherwise assume the old behaviour.

Callers see nothing different in the API. `_loadIntoWebView` and `_loadIntoWebViewWithColorAndSize` keep their signatures and parameters. The column, floor popup and panels components pass `"#000000"` or `"#ffffff"` with a scaled or zero size, and they get the same CSS as before. The only observable difference is in the HTML handed to `loadDataWithBaseURL`, and only for bodies whose tags are capitalised or carry attributes. For those inputs the duplicated wrappers go away. The new helper and patterns are private, so no subclass can come to rely on them.

A test should capture the string given to `loadDataWithBaseURL` on a mocked WebView and pin down four inputs. The first is `<p>Hi</p>`, which must produce the unchanged full wrap. The second is `<html lang="nl"><body>x</body></html>`, where the head must land right after the attributed html tag with no second html element. The third is `<BODY class="x"><p>Hi</p></BODY>`, which must not gain an extra lowercase body. The fourth is a document with both `<head>` and `<header>`, where the CSS must follow the real head and not the header. One more useful case is a head with attributes. It must keep those attributes exactly, with the style block directly after the closing `>` of that tag.

@@ -5,7 +5,8 @@
  * closes the menu again. The WebView helper wraps an HTML body in a page whose CSS sets the
  * bundled fonts, an optional text colour and an optional font size, and it routes pop-up windows
  * into a BrowserFragment. The share helper shows or hides a share button based on the shareUrl and
- * shareText params.
+ * shareText params. Existing html, head and body opening tags in the HTML are recognised in any
+ * letter case and with attributes, so they are reused rather than wrapped in a second copy.
  */
 package nl.elletec.rtlnieuws.tablet.main.component;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nl.elletec.rtlnieuws.R;
@@ -32,6 +34,15 @@
 {
 	private static final String TAG = AbstractComponent.class.getName();
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Opening tags are matched without regard to letter case and with or without attributes, so
+	 * markup such as <BODY> or <html lang="nl"> is recognised instead of getting a second tag. The
+	 * attribute part has to start with whitespace, so <header> is not taken for <head>.
+	 */
+	private static final Pattern BODY_TAG_PATTERN = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD_TAG_PATTERN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Holds the catcher added by the previous resume, so the next resume can take it out of its
@@ -198,26 +209,33 @@
 
 		String html = body;
 
-		// The tag checks are plain substring tests. For example, "<p>Hi</p>" has none of the tags
-		// and ends up as "<html><head><style>…</style></head><body><p>Hi</p></body></html>".
-		if (!html.contains("<body>"))
+		// The tag checks match the opening tag in any letter case and with or without attributes.
+		// For example, "<p>Hi</p>" has none of the tags and ends up as
+		// "<html><head><style>…</style></head><body><p>Hi</p></body></html>", while
+		// "<BODY class=\"x\"><p>Hi</p></BODY>" keeps its own body and only gets the head and html
+		// around it.
+		if (!BODY_TAG_PATTERN.matcher(html).find())
 			html = "<body>" + html + "</body>";
 
-		// Pattern.quote makes the tag match literally, and replaceFirst inserts the CSS after the
-		// first occurrence only.
-		if (html.contains("<head>"))
+		// The CSS is spliced in directly after the first matching tag only, which keeps that tag
+		// and its attributes exactly as written.
+		final String withCssInHead = _insertAfterFirstTag(html, HEAD_TAG_PATTERN, css);
+
+		if (withCssInHead != null)
 		{
 			// Add css to existing header
-			html = html.replaceFirst(Pattern.quote("<head>"), "<head>" + css);
+			html = withCssInHead;
 		}
 		else
 		{
 			// Generate new header
 			css = "<head>" + css + "</head>";
 
-			if (html.contains("<html>"))
-			{
-				html = html.replaceFirst(Pattern.quote("<html>"), "<html>" + css);
+			final String withHeadInHtml = _insertAfterFirstTag(html, HTML_TAG_PATTERN, css);
+
+			if (withHeadInHtml != null)
+			{
+				html = withHeadInHtml;
 			}
 			else
 			{
@@ -227,6 +245,21 @@
 		}
 
 		bodyView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Inserts the given text directly after the first match of the tag pattern, or returns null
+	 * when the tag does not occur. Plain substrings are used, so characters such as '$' in the
+	 * inserted text are kept as they are.
+	 */
+	private static String _insertAfterFirstTag(final String html, final Pattern tagPattern, final String insertion)
+	{
+		final Matcher matcher = tagPattern.matcher(html);
+
+		if (!matcher.find())
+			return null;
+
+		return html.substring(0, matcher.end()) + insertion + html.substring(matcher.end());
 	}
 
 	@Override
